A companion can snare a target that is already held. Each extra capture spawns a second trap that pins the same mob with its own fresh timer, which stacks holds and stretches the snare far past its intended length. Capturing an already-held target should be refused.

Right now, `capture` checks only one thing before spawning a trap: for bosses, whether the "HalSnareReady" game time has passed. A normal target has no such gate. If the companion calls `capture` again while a trap is still holding the target, a second `HalTrap` spawns on it. Each trap has its own `f_19797_` and releases once that count passes 100 (or 20 for a boss). So chained captures keep a normal target pinned for as long as the companion keeps re-snaring it. Say a zombie is snared at time 1000 and snared again at 1050. Today two traps pin it, and the hold ends around 1151 instead of around 1101. With the new check, the capture at 1050 returns false and only the first trap holds.

I would rather ask the world for live traps than add another persistent-data timestamp like the boss gate. A timestamp would only approximate the hold length, and it would go stale when a trap is released early by distance or by the owner disappearing. Traps already know their target through the server-only `target` field. A small static `held` query can search for `HalTrap` entities near the target's bounding box and compare that field by identity. It can also skip any trap that `m_213877_` reports as removed. I make the query public so the companion can avoid trying at all, but `capture` enforces the check itself.

As for the search box: a normal trap sits on its anchor and moves the target there every tick, and a boss trap follows the boss. So the trap is normally at the target's position. I inflate the box by 8 to match the release distance, so a target shoved between ticks is still found. On the client, `target` is never set, so `held` is always false there. That is why the javadoc says the query is meaningful only on the server.

Bosses keep their existing gate, which is checked first. Different targets are unaffected, so snaring a zombie and then a boss still succeeds for both. A test should snare a target and assert that a second `capture` on the same target returns false. It should also check that another target can still be snared.

@@ -55,6 +55,18 @@
     public Entity target() { return m_9236_().m_6815_(f_19804_.m_135370_(TARGET)); }
     public boolean boss() { return f_19804_.m_135370_(BOSS); }
 
+    /**
+     * Whether target is currently held by a live trap. Only server instances know their target,
+     * so this is always false on the client. Traps are searched within 8 blocks of the target,
+     * matching the distance at which a normal trap lets go.
+     */
+    public static boolean held(LivingEntity target) {
+        for (HalTrap trap : target.m_9236_().m_45976_(HalTrap.class, target.m_20191_().m_82400_(8))) {
+            if (trap.target == target && !trap.m_213877_()) return true;
+        }
+        return false;
+    }
+
     public static boolean capture(HalEntity owner, LivingEntity target) {
         // A target counts as a boss through the Skills.BOSSES tag or an m_21233_ of 200 or more;
         // bosses get a shorter, weaker hold.
@@ -64,6 +76,9 @@
         // game time + 240 only after the trap spawns, so a boss snared at time 1000 is refused
         // while the time is below 1240.
         if (boss && target.getPersistentData().m_128454_("HalSnareReady") > now) return false;
+        // A target already held by a live trap is refused, so repeated captures cannot stack
+        // traps and restart the hold time.
+        if (held(target)) return false;
         HalTrap trap = RescueRegistry.TRAP.get().m_20615_(owner.m_9236_());
         trap.owner = owner;
         trap.target = target;
